Random chests often end up in bad places. A chest lands on whatever is highest in the column, so it can float on a lake or on lava, sit in a tree top or stack on a chest spawned earlier. When the spot above the surface is not air, the chest is silently skipped, so players get fewer chests than they asked for with no reason given. Each chest should try several spots and only accept firm, dry ground. If a chest still cannot be placed, the final message should say how many are missing.

Right now each scheduled task makes exactly one placement attempt. It picks a random x and z within maxDistance of the player's current position, using nextInt with an exclusive upper bound plus one, so a player at x=100 with distance 20 gets a value from 80 to 120. It takes getHighestBlockAt for that column and moves one block up. If that block is AIR, the chest goes there. If it is not, the task does nothing apart from possibly sending the final message. The comment above the check already admits the gap: spots that are not air are skipped without retrying.

The air check is also the only check the code makes. It never looks at the block the chest would stand on. The highest block of a column is very often water or lava, the leaves of a tree, or a chest this command spawned a moment earlier. All of these have air above them, so the chest is accepted and placed floating on a lake, burning on a lava pool, hanging in a canopy or stacked on another chest. So the one filter that exists lets the worst spots through, and it throws away the attempt entirely in the rare case it fails.

Two things are wanted here, and they share one purpose: get a chest onto sensible ground and report honestly when that is not possible. Each chest should try several random columns before giving up. A column should only be accepted when the block above the surface is air and the surface itself is solid, not liquid, not leaves and not already a chest.

I want the retries inside the same scheduled task, not scheduled as extra tasks. The task already runs on the main thread at its own delay of spawnDelay * i. Looping a bounded number of times there keeps the timing of the final message intact. The message is tied to isLastChest, which is the task with the largest delay, and extra tasks would break that. I put the bound in a field, maxAttempts = 10, next to spawnDelay and cooldown, because those are the existing tuning knobs and follow the same non-final instance-field style. Ten tries of getHighestBlockAt per chest is cheap compared with filling the chest, and it stays bounded even in an ocean where no column qualifies.

The lambda body is already long, and the search is about to grow a loop, so I split it into three private methods. findChestBlock(Player, int) runs the attempt loop and returns the block to turn into a chest, or null. isSuitableGround(Block) holds the ground rules. createRandomChest(Block) does what the if-branch does today: it sets the type to CHEST, takes the state, sets the gray-and-gold title, calls update before filling, rolls the eight tiers through getNumItems with the same chances and bounds, and calls RandomChestManager.fillRandom. It then returns the Chest so the lambda can add it to randomChests and bump numCreated. That keeps list membership and the counter in the lambda, where the shared counter array lives.

For the ground test, isLiquid on the block covers water and lava. Material.isSolid rejects non-solid surface blocks, and Tag.LEAVES.isTagged rejects leaves, which count as solid but make terrible floors. An explicit comparison with Material.CHEST stops stacking. Tag needs a new import from org.bukkit, which the file already depends on. I considered filtering only water, since that is the most common failure, but the same single check fixes lava, leaves and stacking too. Leaving any of them out would just move the complaint.

The position is still read inside the task, and now inside each attempt. So the comment that says the player's position is read when the task runs, not when the command was issued, stays true and moves with the code into findChestBlock. The comment about skipping without retrying becomes false and goes away. The file header also says chests go to random surface spots, and I extend it to mention the retries and the ground rules.

Take a concrete case. A player stands on a beach with maxDistance 20 and asks for 5 chests. Suppose the first column rolled for one task is open water. Today the highest block is water, the block above is air, and the chest is placed floating on the water. With the new lines, ground.isLiquid() is true, so that column is rejected and another random column is rolled, up to ten in total. If the third roll hits sand, the chest is placed there.

Now take the same player far out at sea, where all ten rolls for one task land on water. Today that chest would be created on the water and counted. With the new code findChestBlock returns null, nothing is created, numCreated does not increase, and that chest is missing from the count.

That is why the final message needs to say more. Today it reports numCreated[0] chests and the radius, and nothing signals that fewer came out than requested. I keep the green message exactly as it is and follow it with a yellow line when numChests - numCreated[0] is positive, naming the missing count and the number of attempts. numChests is assigned once from parseInt and never changed, so it is effectively final and the lambda can capture it. maxAttempts is a field, so it is reachable from the lambda as well. For the sea example with 5 requested and 4 placed, the player sees the usual line with 4, then one saying that for 1 chest no suitable spot was found after 10 attempts.

Some edge cases. The air check on the block above stays, so a column whose highest block sits at the top of the world is still refused. The block above it is probably not plain AIR there, and the search simply moves on. A maxDistance of 0 means every attempt rolls the player's own column. That column either qualifies or fails ten times in a row, which is correct: it is the only spot allowed. A negative maxDistance already makes nextInt throw because the lower bound exceeds the upper one. I leave that alone, since argument validation is a different concern from placement.

Nothing outside this class changes. randomChests is still the static list that deleteAllRandomChests walks, and RCDeleteAll still calls it the same way. The command is still registered through setExecutor(new RandomChestCM()), and the plugin test that checks the executor's type still holds. The cooldown logic, the usage fallback when there are fewer than two arguments, and the cooldown text are untouched.

A test should pin down isSuitableGround by feeding it blocks whose type is water, lava, a leaves type, a chest and plain stone, and expecting only stone to pass. It should also drive findChestBlock against a world where every column's surface is water and check that it returns null after maxAttempts tries. A third check should run a command for a few chests in such a world and confirm that the yellow missing-count message is sent along with the green one, and that randomChests stays empty.

@@ -1,6 +1,8 @@
 /*
  * Spawns loot chests at random surface spots around a player, one every 15 ticks, and keeps each
- * one in a static list so deleteAllRandomChests can remove them later. A per-instance cooldown
+ * one in a static list so deleteAllRandomChests can remove them later. Each chest tries several
+ * random spots and only takes one standing on solid, dry ground that is neither leaves nor another
+ * chest; chests without such a spot are reported as missing. A per-instance cooldown
  * blocks repeated use for ten seconds. Each chest gets the shared gray-and-gold title, and a count
  * per loot tier is rolled by getNumItems and handed to RandomChestManager.fillRandom.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
@@ -35,6 +38,7 @@
     private static List<Chest> randomChests = new ArrayList<>();
     private int spawnDelay = 15; // Verzögerung zwischen den Truhen in Ticks
     private long cooldown = 10000; // Cooldown in Millisekunden (10 Sekunden)
+    private int maxAttempts = 10; // Versuche pro Truhe, einen geeigneten Platz zu finden
     /**
      * Held per executor instance, so the cooldown is shared by every player using the same
      * registered executor.
@@ -73,58 +77,24 @@
                     // since delays grow with i, this task runs last.
                     boolean isLastChest = i == numChests - 1;
                     Bukkit.getScheduler().runTaskLater(Random_Chests.getPlugin(Random_Chests.class), () -> {
-                        // nextInt's upper bound is exclusive, so the +1 makes the range inclusive:
-                        // a player at x=100 with distance 20 gives 80 to 120. The player's
-                        // position is read when the task runs, not when the command was issued.
-                        int x = ThreadLocalRandom.current().nextInt(player.getLocation().getBlockX() - maxDistance, player.getLocation().getBlockX() + maxDistance + 1);
-                        int z = ThreadLocalRandom.current().nextInt(player.getLocation().getBlockZ() - maxDistance, player.getLocation().getBlockZ() + maxDistance + 1);
-                        // One block above the highest block, so the chest sits on the surface.
-                        Location chestLocation = player.getWorld().getHighestBlockAt(x, z).getLocation().add(0, 1, 0);
-                        Block block = chestLocation.getBlock();
-
-                        // Spots that are not air are skipped without retrying, so fewer chests
-                        // than requested may be created.
-                        if (block.getType() == Material.AIR) {
-                            block.setType(Material.CHEST);
-                            final Chest chest = (Chest) block.getState();
-                            String chestTitle = ChatColor.GRAY + "Random" + ChatColor.GOLD + " Chests";
-                            chest.setCustomName(chestTitle);
-                            // The name has to be written back with update before filling,
-                            // otherwise it stays on the snapshot only.
-                            chest.update();
-
-                            // Wahrscheinlichkeit für jede Zufälligkeit festlegen
-                            final double chanceLow = 1.0;
-                            final double chanceMiddle = 0.8;
-                            final double chanceHigh = 0.7;
-                            final double chanceHeroic = 0.6;
-                            final double chanceLegendary = 0.5;
-                            final double chanceUnique = 0.4;
-                            final double chanceGOD = 0.25;
-                            final double chanceBest = 0.1;
-
-                            // Anzahl der Gegenstände für jede Zufälligkeit berechnen
-                            int numLow = getNumItems(chanceLow, 4, 9);
-                            int numMiddle = getNumItems(chanceMiddle, 2, 5);
-                            int numHigh = getNumItems(chanceHigh, 1, 4);
-                            int numHeroic = getNumItems(chanceHeroic, 1, 3);
-                            int numLegendary = getNumItems(chanceLegendary, 1, 2);
-                            int numHyper = getNumItems(chanceUnique, 1, 2);
-                            int numGOD = getNumItems(chanceGOD, 0, 1);
-                            int numBest = getNumItems(chanceBest, 0, 1);
-
-                            // Truhe mit dem RandomChestManager füllen
-                            RandomChestManager.fillRandom(chest, numLow, numMiddle, numHigh, numHeroic, numLegendary, numHyper, numGOD, numBest);
-
-                            randomChests.add(chest);
+                        // Tries up to maxAttempts random spots around the player; null means no
+                        // suitable spot was found and this chest is left out.
+                        Block block = findChestBlock(player, maxDistance);
+
+                        if (block != null) {
+                            randomChests.add(createRandomChest(block));
                             numCreated[0]++; // Zähler erhöhen
                         }
 
                         // Nachricht erst bei der letzten Truhe anzeigen
                         if (isLastChest) {
-                            // Reports how many chests were actually placed, which can be less than
-                            // the requested number.
+                            // Reports how many chests were actually placed and, if some found no
+                            // suitable spot, how many of the requested ones are missing.
                             player.sendMessage(ChatColor.GREEN + "Es wurden " + numCreated[0] + " zufällige Truhen erfolgreich erstellt! Im Umkreis von " + maxDistance + " Blöcke");
+                            int numMissing = numChests - numCreated[0];
+                            if (numMissing > 0) {
+                                player.sendMessage(ChatColor.YELLOW + "Für " + numMissing + " Truhen wurde nach " + maxAttempts + " Versuchen kein geeigneter Platz gefunden.");
+                            }
                         }
                     }, spawnDelay * i);
                 }
@@ -132,6 +102,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for a spot for one chest: up to maxAttempts random columns within maxDistance of the
+     * player are tried, and the block above the first suitable surface is returned. Returns null if
+     * every attempt fails.
+     */
+    private Block findChestBlock(Player player, int maxDistance) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            // nextInt's upper bound is exclusive, so the +1 makes the range inclusive: a player at
+            // x=100 with distance 20 gives 80 to 120. The player's position is read when the task
+            // runs, not when the command was issued.
+            int x = ThreadLocalRandom.current().nextInt(player.getLocation().getBlockX() - maxDistance, player.getLocation().getBlockX() + maxDistance + 1);
+            int z = ThreadLocalRandom.current().nextInt(player.getLocation().getBlockZ() - maxDistance, player.getLocation().getBlockZ() + maxDistance + 1);
+            Block ground = player.getWorld().getHighestBlockAt(x, z);
+            // One block above the highest block, so the chest sits on the surface.
+            Location chestLocation = ground.getLocation().add(0, 1, 0);
+            Block block = chestLocation.getBlock();
+
+            if (block.getType() == Material.AIR && isSuitableGround(ground)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chest has to stand on solid ground: it must not float on water or lava, sit in a tree top
+     * or be stacked on another chest.
+     */
+    private static boolean isSuitableGround(Block ground) {
+        Material type = ground.getType();
+        if (ground.isLiquid() || !type.isSolid()) {
+            return false;
+        }
+        if (Tag.LEAVES.isTagged(type)) {
+            return false;
+        }
+        return type != Material.CHEST;
+    }
+
+    /**
+     * Turns the block into a chest with the shared title and fills it with loot rolled per tier.
+     */
+    private Chest createRandomChest(Block block) {
+        block.setType(Material.CHEST);
+        final Chest chest = (Chest) block.getState();
+        String chestTitle = ChatColor.GRAY + "Random" + ChatColor.GOLD + " Chests";
+        chest.setCustomName(chestTitle);
+        // The name has to be written back with update before filling, otherwise it stays on the
+        // snapshot only.
+        chest.update();
+
+        // Wahrscheinlichkeit für jede Zufälligkeit festlegen
+        final double chanceLow = 1.0;
+        final double chanceMiddle = 0.8;
+        final double chanceHigh = 0.7;
+        final double chanceHeroic = 0.6;
+        final double chanceLegendary = 0.5;
+        final double chanceUnique = 0.4;
+        final double chanceGOD = 0.25;
+        final double chanceBest = 0.1;
+
+        // Anzahl der Gegenstände für jede Zufälligkeit berechnen
+        int numLow = getNumItems(chanceLow, 4, 9);
+        int numMiddle = getNumItems(chanceMiddle, 2, 5);
+        int numHigh = getNumItems(chanceHigh, 1, 4);
+        int numHeroic = getNumItems(chanceHeroic, 1, 3);
+        int numLegendary = getNumItems(chanceLegendary, 1, 2);
+        int numHyper = getNumItems(chanceUnique, 1, 2);
+        int numGOD = getNumItems(chanceGOD, 0, 1);
+        int numBest = getNumItems(chanceBest, 0, 1);
+
+        // Truhe mit dem RandomChestManager füllen
+        RandomChestManager.fillRandom(chest, numLow, numMiddle, numHigh, numHeroic, numLegendary, numHyper, numGOD, numBest);
+        return chest;
     }
 
     /**
